The category tests that open the add / rename screen each rebuild it by hand from the recorded intent, and the two that save also repeat typing a name and tapping save. The explanation of why the screen is built that way sits in only one of them. These steps should be written once, with every existing check kept, so the tests read as what they verify.

Three tests reach NewDishesCategoryActivity the same way: they tap something on the list screen, take the next started intent from the shadow, and build the screen with buildActivity, setup and get. addsACategory and renamesACategoryFromItsEditButton spell this out with a local Intent, while anEmptyNameIsRefused folds the intent into the call, so the same step looks different for no reason. Only addsACategory explains that Robolectric records started activities rather than starting them. Anyone reading the rename test first has to work that out alone.

The tap and the construction belong together, because the recorded intent exists only once the tap has happened. I therefore want one helper that takes the view to tap and returns the finished screen. A helper that only built the screen would leave each test to remember the tap first, and one with goods_manage fixed inside would not serve the rename test, which starts from action_img_btn in row 1. Passing the view covers both. The Robolectric explanation moves to the helper, where it applies to all three tests.

The second repetition is smaller: set the text of edit_name, then click tv_enter. It occurs in the add and rename tests, and a short helper taking the screen and the name covers it. I stop there on purpose. Both tests go on to wait for the 保存成功 toast, but only the add test asserts isFinishing in between. Moving the finishing check into the helper would make the rename test claim something it does not claim today, and moving only the wait would put it ahead of the add test's immediate check, which is meant to run before the server answers. So the assertions and waits stay in the tests.

Tracing the add case, the present lines tap goods_manage, build the screen from the recorded intent, set 汤羹 and tap save. With the helpers the same calls run in the same order with the same values, and the finishing assertion still follows the save tap directly. In the rename case, the screen opens from row 1, the field is still compared with 主食 before anything is typed, and then 面点 is set and saved. That comparison has to stay between the two helper calls, since it would be meaningless once the name is overwritten.

The empty-name test uses only the opening helper. It taps save without touching the field, and I keep it that way: passing an empty string to the saving helper would add a setText call and test a slightly different path. No new test is needed, since the existing assertions already pin the outcomes. I place both helpers directly above addsACategory, the first test to use them, because only the add, rename and empty-name tests need them. They are private, so nothing outside the class is affected.

@@ -161,15 +161,26 @@
 		assertEquals("1", store.goodsClass("2").s("gc_sort"));
 	}
 
+	/**
+	 * Taps opener and returns the add / rename screen. Robolectric records started activities
+	 * instead of starting them, so the screen is built by hand from the recorded intent.
+	 */
+	private NewDishesCategoryActivity openCategoryScreen(View opener) {
+		opener.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(NewDishesCategoryActivity.class, next).setup().get();
+	}
+
+	/** Replaces the text of the name field and taps save; the caller checks what follows. */
+	private void saveName(NewDishesCategoryActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+		screen.findViewById(R.id.tv_enter).performClick();
+	}
+
 	@Test
 	public void addsACategory() {
-		activity.findViewById(R.id.goods_manage).performClick();
-		// Robolectric records started activities instead of starting them, so the add screen is
-		// built by hand from the recorded intent.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		NewDishesCategoryActivity add = Robolectric.buildActivity(NewDishesCategoryActivity.class, next).setup().get();
-		((EditText) add.findViewById(R.id.edit_name)).setText("汤羹");
-		add.findViewById(R.id.tv_enter).performClick();
+		NewDishesCategoryActivity add = openCategoryScreen(activity.findViewById(R.id.goods_manage));
+		saveName(add, "汤羹");
 		// The add screen finishes as soon as save is tapped, before the server answers; the
 		// success toast arrives later and the new category is the last entry in store.classes.
 		assertTrue(add.isFinishing());
@@ -182,12 +193,9 @@
 		editMode();
 		// In edit mode each row has an edit button; row 1 opens the rename screen with 主食 already
 		// filled in.
-		list.getChildAt(1).findViewById(R.id.action_img_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		NewDishesCategoryActivity edit = Robolectric.buildActivity(NewDishesCategoryActivity.class, next).setup().get();
+		NewDishesCategoryActivity edit = openCategoryScreen(list.getChildAt(1).findViewById(R.id.action_img_btn));
 		assertEquals("主食", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
-		((EditText) edit.findViewById(R.id.edit_name)).setText("面点");
-		edit.findViewById(R.id.tv_enter).performClick();
+		saveName(edit, "面点");
 		TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("面点", store.goodsClass("2").s("gc_name"));
 		// The count is unchanged, so saving a rename updates the existing category instead of
@@ -197,9 +205,7 @@
 
 	@Test
 	public void anEmptyNameIsRefused() {
-		activity.findViewById(R.id.goods_manage).performClick();
-		NewDishesCategoryActivity add = Robolectric.buildActivity(NewDishesCategoryActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		NewDishesCategoryActivity add = openCategoryScreen(activity.findViewById(R.id.goods_manage));
 		// With an empty name the save is refused locally by a toast and the screen stays open; the
 		// wait checks that the save button's text colour ends up as tv_green again.
 		add.findViewById(R.id.tv_enter).performClick();
